Any property type code the reader factory does not know makes `forType` throw. A caller walking the entries of a message has no way to ask first. Today the only choice is to wrap every lookup in a try/catch, or to let one unusual entry abort the whole read.

Callers need a cheap way to ask whether a type code is supported before requesting its reader. Tools also need a way to list every supported code, for diagnostics and for tests.

`forType` must keep returning the same shared readers and throwing the same exception as today.

Today `forType` has two jobs in one switch. It maps a MAPI property type code to one of the shared reader instances. Any code that no case matches falls out of the switch into a throw of `ArgumentOutOfRangeException`. The class comment says so plainly: `forType` throws for any code it does not list. The trailing comment adds that unlisted codes, including 0, reach that throw. The only way to find out whether a code is handled is therefore to call `forType` and catch the exception.

That hurts the callers. The message reader calls `forType(entryTypeValue).read(...)` once per property entry and adds the result to its collection. A single entry with a type code outside the list would probably abort the whole pass, unless the caller uses exceptions for ordinary control flow. A caller that wants to skip or log unknown entries needs a plain yes/no question it can ask first.

The answer to that question must never drift from what `forType` actually does. I could copy the list of codes into a separate array or a second switch, but then the two lists could disagree after the next new case. So I keep the switch exactly as it is and move it into a private lookup, `findReader`. It returns the matched shared instance, or null where the switch used to throw. Every case, every comment on the cases, and the sharing of instances stay untouched. The shared indirect readers are 4102 and 4116 on `indirectReader3`, and 4103 and 4160 on `indirectReader6`.

On top of `findReader` sit three public members. `forType` keeps its name, signature and behaviour. It calls `findReader`, and when the result is null it throws the very same `ArgumentOutOfRangeException`, built with the same two `StringDecoder.decode(new byte[]{})` arguments as before. `isSupported` returns whether `findReader` gives a non-null reader. `supportedTypes` returns the supported codes in ascending order.

For `supportedTypes` I considered a hand-written constant array. It would repeat the switch and could silently fall out of step with it. Instead I scan every code from 0 to 0xFFFF and keep those for which `findReader` is non-null. A property type is a 16-bit field, so that range covers every code a caller can meet. Every listed case, the largest being 4354, lies inside it. The scan runs twice, once to count and once to fill an exact-size array, so no collection class or new import is needed. The work is 131,072 switch dispatches per call, which is trivial for a call meant for diagnostics and tests, not for the per-entry hot path. `isSupported` does only a single switch dispatch.

A map-based registry built in the static initializer would also answer all three questions. But the whole switch would have to be rewritten as registrations, and the comments that explain each group of codes would move away from the mapping. The switch is already the clearest statement of the mapping, so I keep it as the single source of truth.

Here are some concrete values, old against new. `forType(31)` returns `unicodeReader` today and still does. `forType(4116)` returns `indirectReader3` in both. `forType(1)` and `forType(0)` throw `ArgumentOutOfRangeException` today and still throw it, with the same arguments. The only difference is that the throw now comes from a null check in `forType` rather than from right after the switch. For the new members, `isSupported(1)` gives false, `isSupported(0)` gives false and `isSupported(4168)` gives true. `supportedTypes()` gives 27 codes, starting 2, 3, 4, 5, 6, 7, 10, 11, 13, 20, 30, 31, 64, 72, 258, then 4098 to 4103, 4116, 4126, 4127, 4160, 4168 and ending with 4354.

For edge cases, negative codes and codes above 0xFFFF match no case. `isSupported` and `forType` treat them as before: false, and the exception. `supportedTypes` never reports them, which is correct because no case lists them. Because `findReader` returns the same static instances, `forType(x) == forType(x)` still holds, and readers that are shared today stay shared.

Initialization order is worth checking. All the reader fields, including `indirectReader7` set in the last static block, are initialized before any static method of the class can run. That holds for the new methods just as for `forType`. I widen the doc comment on that static block so it names `isSupported` and `supportedTypes` too, and it stays accurate.

Comments that would become false have to change with the code. The trailing comment says unlisted codes reach a throw, which is no longer true inside `findReader`. It will say they have no reader and that `forType` turns that into its exception. The class header gets a sentence about `isSupported`. The comment block above `forType` gets a line saying it throws for unsupported codes. The new private lookup gets its own comment in the same argument/returns style the file already uses.

Callers elsewhere in the program that call `forType` compile and behave as before, since its name, parameter, return type and exception are unchanged. Some callers reach a `getReader` method that lives on a differently shaped copy of this class. I leave that alone, because this class never had such a method and nothing here should pretend to.

A test should pin down four things. First, `isSupported(c)` is true exactly when `forType(c)` returns without throwing, for every c from 0 to 0xFFFF. Second, `supportedTypes()` equals that set, is strictly ascending and has 27 elements. Third, `forType` still throws `ArgumentOutOfRangeException` for 0, 1 and a negative code. Fourth, the shared-instance pairs still hold: `forType(4102)` is the same object as `forType(4116)`, and `forType(4103)` is the same object as `forType(4160)`.

@@ -2,7 +2,9 @@
  * Maps a MAPI property type code to one of a fixed set of PropertyReader instances, created once
  * during class initialization and shared by every caller. Fixed-size scalar types go to the inline
  * reader, types 30, 31, 72 and 258 to readers that take the value from their own stream, and the
- * codes with 0x1000 set to multi-value readers. forType throws for any code it does not list.
+ * codes with 0x1000 set to multi-value readers. forType throws for any code it does not list;
+ * isSupported tells a caller beforehand whether a code is listed, so entries of an unknown type
+ * can be skipped instead of caught, and supportedTypes returns every listed code.
  */
 package com.aspose.email;
 
@@ -45,7 +47,7 @@
 
     /**
      * Static initializers and field initializers run in textual order, and all of them finish
-     * before forType can run.
+     * before forType, isSupported or supportedTypes can run.
      */
     static
     {
@@ -57,7 +59,58 @@
     // Arguments:
     // - propertyTypeId: integer property type.
     // Returns: the concrete implementation of PropertyReader for the property type.
+    // Throws ArgumentOutOfRangeException when the type code is not supported; see isSupported.
     public static PropertyReader forType(int propertyTypeId)
+    {
+        PropertyReader reader = findReader(propertyTypeId);
+        if (reader == null)
+        {
+            throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+        }
+        return reader;
+    }
+
+    // Tells whether forType has a reader for the property type.
+
+    // Arguments:
+    // - propertyTypeId: integer property type.
+    // Returns: true when forType returns a reader for the type, false when it would throw.
+    public static boolean isSupported(int propertyTypeId)
+    {
+        return findReader(propertyTypeId) != null;
+    }
+
+    // Lists the property types that forType accepts.
+
+    // Returns: every supported 16-bit property type code, in ascending order.
+    public static int[] supportedTypes()
+    {
+        int count = 0;
+        for (int type = 0; type <= 0xFFFF; type++)
+        {
+            if (findReader(type) != null)
+            {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int type = 0; type <= 0xFFFF; type++)
+        {
+            if (findReader(type) != null)
+            {
+                result[index++] = type;
+            }
+        }
+        return result;
+    }
+
+    // Looks up the shared reader for the property type.
+
+    // Arguments:
+    // - propertyTypeId: integer property type.
+    // Returns: the shared reader, or null when the type code is not listed.
+    private static PropertyReader findReader(int propertyTypeId)
     {
         // Scalar types whose value fits in the entry's 8 value bytes go to the inline reader.
         switch (propertyTypeId)
@@ -112,7 +165,7 @@
             case 4354:
                 return binaryListReader;
         }
-        // Unlisted codes, including 0, reach this throw.
-        throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+        // Unlisted codes, including 0, have no reader; forType turns this into its exception.
+        return null;
     }
 }
